When a D104 score card saves but the follow-up request that ends the challenge does not go through, the user learns nothing. A rejected reply leaves the screen open with no message, and a failed request only takes the progress dialog down. The score is then stored while the challenge may still count as open, and nobody is told. The user should be told that the challenge was not closed and be able to send just that step again, as often as needed, or decline and stay on the screen. A successful close must behave as it does today.

Saving a D104 result takes two steps. The score card is saved first, and once that reply is good, the challenge is marked "ended", given the current time and the winner's user id, and sent out in a second request. My concern is the second step. By the time it runs the score card is already stored, so a failure there leaves the two records disagreeing: a finished score next to a challenge that the server may still treat as open.

The present code handles that second reply in three ways. If "statusDetails" is there with code 200 and the value "success", it shows "Match score saved" and finishes the screen. If the reply arrives but fails the check, the method simply ends, and its own comment admits that the screen stays open with no message. If the request itself fails, onFailure dismisses the dialog and does nothing else. In both bad cases the user cannot tell that anything is unfinished.

Take a reply whose code is 500 and whose value is "error". Under the present lines the comparison with 200 is false, no toast appears, finish is not called, and the dialog is not even dismissed. With my change the same reply falls past the check into offerRetry, which dismisses the dialog and asks whether to try again. A reply with no "statusDetails" at all takes the same path, because the call sits after both conditions. A dropped connection, which today reaches onFailure and only dismisses, gets the same question.

A plain error toast would be the smallest fix, but it would leave the user to work out what to do next, and the obvious move, saving from the screen again, would probably repeat the score card save as well. Retrying silently in the background has the opposite flaw: it needs a limit and a delay, and it still has to say something when it gives up. Asking the user keeps the decision visible and repeats only the step that failed.

For the repeat I pass the listener itself into offerRetry. The anonymous listener already knows what a good reply means, so handing over `this` lets the second attempt be judged by exactly the same check as the first, and a further failure leads back to the same question. There is no second copy of the success handling to keep in step. The one adjustment the listener needs is a return after finish, since otherwise a successful close would run on into the retry question.

The three challenge fields are written once, before the first send, and they remain on the activity's challenge when the request fails. That suits a retry well: the repeated request carries the same action, time and winner. It also matters when the server did store the challenge but the reply was lost, because sending identical values again should be harmless, though whether the server treats it as a plain overwrite is still to be checked. I extend the comment there to say the values are reused.

The reply may arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw, so offerRetry dismisses the progress dialog first and then returns quietly in that case. I build the dialog on the activity itself, since it needs a live activity window. It is not cancelable, so a stray tap outside cannot count as an answer; "Not now" closes it and leaves the screen open. Repeated failures call dismiss on the helper more than once, which is probably harmless but worth confirming.

The failure of the first step stays as it is. When the score card request fails, the outer onFailure still only dismisses the dialog, because nothing has been stored and the new message, which says the score card is saved, would be false there. The class header currently lumps every failure together as dismissing the dialog, so I reword it to separate the two cases.

A test should drive the second listener with a fake reply for each outcome. Code 200 with "success" must show the toast, finish the screen and ask nothing. Code 500, a reply lacking "statusDetails" and a thrown failure must each dismiss the progress dialog and raise the question once. Pressing "Retry" must send the same challenge with unchanged field values, and a success on that attempt must finish the screen. "Not now" must send nothing, and a finishing activity must get no dialog.

@@ -3,10 +3,13 @@
  * activity's challenge "ended", stamps it with the current time, sets the winner to the user id of
  * the score card given at construction, hides the dialog and sends the challenge through
  * saveChallenge. Only a successful reply to that request shows the toast and finishes the screen.
- * Any failure dismisses the dialog.
+ * Any other outcome of it dismisses the dialog and asks the user whether to send it again. A
+ * failed score card save only dismisses the dialog.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -41,7 +44,8 @@
             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
             if(code==200&&status.equalsIgnoreCase("success")){
                 // All three fields are written before saveChallenge so they go out in the same
-                // request; they stay on the activity even if it fails.
+                // request; they stay on the activity even if it fails, so a retry sends the same
+                // values.
                 activity.challenge.setChallengeAction("ended");
                 activity.challenge.setModifiedOn(AppUtils.currentTimeMillis());
                 activity.challenge.setChallengeWinnerId(scoreCard.getUserId());
@@ -53,16 +57,18 @@
                         if(statusObject.has("statusDetails")){
                             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
-                            // If this check fails, the screen stays open with no message.
+                            // A reply that fails this check is treated like a failed request.
                             if(code==200&&status.equalsIgnoreCase("success")){
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerRetry(this);
                     }
                     @Override
                     public void onFailure(Throwable err) {
-                        activity.dialogHelper.dismiss();
+                        offerRetry(this);
                     }
                 });
                 // Without this return, the dismiss below would also run after the save request is
@@ -76,4 +82,32 @@
     public void onFailure(Throwable throwable){
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Takes the indicator down and asks whether to send the ended challenge again. The score card
+     * is already saved at this point, so only the challenge request is repeated.
+     *
+     * @param listener listener of the failed request, which also handles the repeated one
+     */
+    private void offerRetry(final ResponseListener listener){
+        activity.dialogHelper.dismiss();
+        // The user may have left the screen while the request was running; there is no window to
+        // show a dialog in then.
+        if(activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Challenge not closed")
+                .setMessage("The score card is saved, but closing the challenge failed. Try again?")
+                // Only the buttons answer, so a stray tap cannot discard the question.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SportsApiCalls.saveChallenge(activity.challenge, listener);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
